The like animation cannot be adjusted from outside. Its swing angle, step length and scale range are fixed, and although the adapter publishes three interpolator values, nothing accepts them and the animation always accelerates. Screens that want a calmer or quicker like effect have no way to ask for one.

Let callers read and choose the swing, step length, scale range and interpolator used by like animations obtained afterwards. The reported overall duration should follow the step length. Settings that cannot produce a sensible animation should be refused with an IllegalArgumentException. Callers who choose nothing must get today's animation.

The like animation already looks as if it were meant to be configurable. Its angle, step length and scale bounds sit in mutable m-prefixed fields, and there are three interpolator values, each with a public getter. What is missing is the other half: no method takes any of these values, so a caller can read INTERPOLATOR_DECELERATE and then has nowhere to hand it. The feature is mostly a matter of finishing that path and making sure every part of the animation respects it.

The interpolator is the part where a setter alone would not be enough. The code branches on mInterpolator and sets an interpolator accordingly, but straight after the branches it calls setInterpolator again with a new AccelerateInterpolator, without any condition. Whatever the branches choose is overwritten. If I only exposed the field, a caller could pick the decelerating curve and still see the accelerating one, which is worse than having no option because it appears to work.

So the unconditional call has to go, but it is also what gives today's behaviour. mInterpolator has no initial value, so it is 0, and INTERPOLATOR_NONE is likewise an int field left at 0. Without the last call, the default would silently become the first branch. I therefore start mInterpolator at INTERPOLATOR_ACCELERATE, so that an adapter nobody has configured takes the accelerate branch and ends up with the same kind of interpolator as now.

That initial value forces a small reordering. Java rejects a field initializer that reads, by simple name, an instance field declared further down, even when that field is a constant. mInterpolator is currently declared above INTERPOLATOR_ACCELERATE, so it moves below the three values. The values themselves and their getters keep their names and numbers.

The first branch needs care as well, since it passes null. Today that null never survives, because the final call replaces it at once. Once the choice is honoured, it would reach the set and be shared with its children, and Android's Animation calls its interpolator without a null check when computing a frame, so I expect a crash on the first frame. I read "none" as no easing, which is what LinearInterpolator does, and it comes from the same framework package as the two curves already in use. It needs one import.

The effect is easy to follow on scaleDown, which goes from 1 to 0.5 over the first 100 ms with the default settings. Halfway through, at 50 ms, AccelerateInterpolator yields 0.25, so the scale is 0.875. Under the present lines that is the result whatever mInterpolator holds. Under the new ones the decelerating choice yields 0.75 and a scale of 0.625, while the linear choice yields 0.5 and a scale of 0.75. The untouched default still gives 0.875.

The second hidden coupling is the overall duration. obtainLikeAnim reports a literal 500, while the movement is built from mAnimDuration. With the default step of 100 ms the last scaling step ends at 400 ms, so 500 covers the four steps of movement plus one step's worth of rest. That relationship holds only for a step of 100.

Take a step of 200 ms. The movement then ends at 800 ms, and a reported duration of 500 would probably cut the animation off in the middle, depending on how the consumer of LikeAnim uses the number. I make the duration five steps, so 200 gives 1000 and 100 still gives 500. I could instead add a constant 100 to the four steps, but keeping the rest in proportion preserves the rhythm of the effect when it is slowed down or sped up. A separate setting for the total would only let the two numbers disagree again.

The scale bounds need limits because they are divisors. scaleUp multiplies by mScaleMax/mScaleMin, and the final scaling multiplies by one over the maximum. A minimum of 0 with a maximum of 1.5 makes the first of these infinite. I take both bounds in one call, since they are only meaningful as a pair and setting them one after the other could pass through a state where the minimum exceeds the maximum. The check is phrased positively, as minimum above 0 and not above maximum, and then negated, so that NaN is refused too.

For an accepted range the three scalings still cancel out. With 0.8 and 1.2, the animation shrinks to 0.8, then multiplies by 1.5 to reach 1.2, then divides by 1.2 and is back at 1, apart from float rounding. A range of 1 to 1 makes every factor 1, which is a useful way to switch the scaling off and keep only the swing. The comment above the scale animations quotes numbers that hold only for the defaults, so it should say as much.

For the other settings I stay permissive where a value has a clear meaning. Any angle is fine: 0 means no swing, and a negative one just starts on the other side. The step length must be greater than 0, because a step without length has no movement to show. The interpolator setting accepts only the three published values. Today an unknown number would match none of the branches, and once the trailing call is gone it would quietly leave the set on its built-in curve. An IllegalArgumentException at the setter points to the mistake where it is made, before any field has changed.

I considered giving obtainLikeAnim a set of parameters, but that makes every call repeat values which normally stay the same for a screen, and the fields are already there to hold them. Setters also match how the adapter lets its context and engine context be replaced. The existing argument-free call stays as it is, so DanmakuContainer, which stores the result of obtainLikeAnim in its own likeAnim, needs no change. Because results are built when requested, a setting affects only animations obtained after it. That deserves a sentence in the documentation, since a holder that keeps an earlier LikeAnim has to ask again.

Getters belong next to the setters so a caller can adjust relative to the current value, for instance doubling the step length without knowing the default.

Tests should first pin the unconfigured adapter: a duration of 500 and an AccelerateInterpolator on the resulting set. Then each published interpolator value should produce its own interpolator class, with INTERPOLATOR_NONE giving a LinearInterpolator and never null. A step of 200 should report 1000. The refused inputs should be covered as well: a step of 0, a minimum of 0, a minimum above the maximum, NaN, and an interpolator value such as 3, each leaving the previous setting readable through its getter. These checks need Android's animation classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
@@ -72,10 +73,18 @@
     private final float RELATIVE_SELF = 0.5f;
     private final int COUNT_3 = 3;
     private final int COUNT_2 = 2;
+    /**
+     * Length of the whole like animation in steps: four steps of movement and one of rest.
+     */
+    private final int COUNT_5 = 5;
+    /**
+     * The values accepted by setLikeInterpolator. INTERPOLATOR_NONE means no easing, so the
+     * animation runs at constant speed.
+     */
     private int INTERPOLATOR_NONE;
-    private int mInterpolator;
     private final int INTERPOLATOR_ACCELERATE = 1;
     private final int INTERPOLATOR_DECELERATE = 2;
+    private int mInterpolator = INTERPOLATOR_ACCELERATE;
 
     /**
      * Built once from the constructor's context resources. setContext does not rebuild it, so
@@ -116,6 +125,76 @@
 
     public final int getINTERPOLATOR_DECELERATE() {
         return INTERPOLATOR_DECELERATE;
+    }
+
+    public final int getLikeRotateAngle() {
+        return mRotateAngle;
+    }
+
+    /**
+     * Sets how far the like animation swings to each side, in degrees. 0 turns the swing off and a
+     * negative angle starts on the other side. Like all setLike methods, it only affects
+     * animations obtained afterwards.
+     */
+    public final void setLikeRotateAngle(int rotateAngle) {
+        mRotateAngle = rotateAngle;
+    }
+
+    public final int getLikeStepDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets the length of one animation step in milliseconds. The duration reported by
+     * obtainLikeAnim is five steps.
+     * @throws IllegalArgumentException if stepDuration is not greater than 0
+     */
+    public final void setLikeStepDuration(int stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be > 0: " + stepDuration);
+        }
+        mAnimDuration = stepDuration;
+    }
+
+    public final float getLikeScaleMin() {
+        return mScaleMin;
+    }
+
+    public final float getLikeScaleMax() {
+        return mScaleMax;
+    }
+
+    /**
+     * Sets the smallest and largest scale of the like animation. Equal bounds of 1 turn the
+     * scaling off.
+     * @throws IllegalArgumentException unless 0 < scaleMin <= scaleMax
+     */
+    public final void setLikeScaleRange(float scaleMin, float scaleMax) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scaleMin > 0f && scaleMin <= scaleMax)) {
+            throw new IllegalArgumentException("invalid scale range: " + scaleMin + " to " + scaleMax);
+        }
+        mScaleMin = scaleMin;
+        mScaleMax = scaleMax;
+    }
+
+    public final int getLikeInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Sets the speed curve of the like animation.
+     * @param interpolator one of the values returned by getINTERPOLATOR_NONE,
+     *                     getINTERPOLATOR_ACCELERATE and getINTERPOLATOR_DECELERATE
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setLikeInterpolator(int interpolator) {
+        if (interpolator != INTERPOLATOR_NONE
+                && interpolator != INTERPOLATOR_ACCELERATE
+                && interpolator != INTERPOLATOR_DECELERATE) {
+            throw new IllegalArgumentException("unknown interpolator: " + interpolator);
+        }
+        mInterpolator = interpolator;
     }
 
     public final StyleCss getStyleCss() {
@@ -358,13 +437,14 @@
     }
 
     /**
-     * Wraps the like animation with a duration of 500. A new AnimationSet is built on each call,
-     * so items never share animation state.
+     * Wraps the like animation with a duration of five steps, 500 by default. A new AnimationSet
+     * is built from the current like settings on each call, so items never share animation state
+     * and later setting changes do not reach animations already handed out.
      */
     public LikeAnim obtainLikeAnim() {
         Animation animation = likeAnimation();
         LikeAnim likeAnim = new LikeAnim();
-        likeAnim.setDuration(500);
+        likeAnim.setDuration(mAnimDuration*COUNT_5);
         likeAnim.setAnim(animation);
         return likeAnim;
     }
@@ -386,9 +466,10 @@
         rotateCenter.setStartOffset(mAnimDuration*COUNT_3);
         rotateCenter.setFillAfter(true);
 
-        // The scales compose because fillAfter holds each end value. scaleDown takes 1 to 0.5 over
-        // 0–100 ms, scaleUp multiplies by 1.5/0.5 = 3 to reach 1.5 by 300 ms, and scaleToOrigin
-        // multiplies by 1/1.5 to return to 1 at 400 ms.
+        // The scales compose because fillAfter holds each end value. With the defaults, scaleDown
+        // takes 1 to 0.5 over 0–100 ms, scaleUp multiplies by 1.5/0.5 = 3 to reach 1.5 by 300 ms,
+        // and scaleToOrigin multiplies by 1/1.5 to return to 1 at 400 ms. Any range accepted by
+        // setLikeScaleRange ends at 1 in the same way.
         Animation scaleDown = new ScaleAnimation(1f, mScaleMin, 1f, mScaleMin,
                 Animation.RELATIVE_TO_SELF, RELATIVE_SELF, Animation.RELATIVE_TO_SELF, RELATIVE_SELF);
         scaleDown.setDuration(mAnimDuration);
@@ -414,13 +495,14 @@
         animationSet.addAnimation(scaleToOrigin);
 
         if (mInterpolator == INTERPOLATOR_NONE) {
-            animationSet.setInterpolator(null);
+            // The children share this interpolator and call it on every frame, so it must not be
+            // null.
+            animationSet.setInterpolator(new LinearInterpolator());
         } else if (mInterpolator == INTERPOLATOR_ACCELERATE) {
             animationSet.setInterpolator(new AccelerateInterpolator());
         } else if (mInterpolator == INTERPOLATOR_DECELERATE) {
             animationSet.setInterpolator(new DecelerateInterpolator());
         }
-        animationSet.setInterpolator(new AccelerateInterpolator());
 
         return animationSet;
     }
